An inbound T3 request that brings no usable trace tag can end a path it never started. If such a request is handled on a thread that already carries a tag, nothing records it when it starts, so when it finishes the thread's own tag is cleared and the rest of the outer path is lost.

Every inbound T3 request on an already tagged thread should leave that tag alone, whether its header holds a valid tag, none, or one that cannot be read. Such a request's header need not be examined, so failures to read it may go unlogged. Requests on untagged threads should behave as they do today.

The class comment promises that a request arriving on a thread that already carries a tag neither starts nor ends a path. The promise rests on ignoredSubPathCount: getTraceTag raises it when it declines to start, and endSubPath lowers it instead of clearing. That only works if every declined request is counted, and at present some are not.

The cause is the order of the questions in getTraceTag. It first digs the remote tag out of the request and only afterwards asks whether the thread is already tagged. The increment sits in the second question, behind every exit of the first. A null header, a null traceTag, a remote tag whose isTag() is false, or an exception caught during the reflection all leave the method before the count is touched.

The ending side cannot tell the difference. On a tagged thread it looks at ignoredSubPathCount, and if that is above zero it lowers it and returns; otherwise it goes on to end the path. Nothing in that test asks whether the request had a tag of its own. So a request that slipped past the increment looks exactly like the one that opened the path.

Take a thread that holds a tag with a count of 0, and a request whose header has a null traceTag. Under the present lines remoteTag stays null, the finally block returns, and the count is still 0. When the request ends, 0 is not greater than 0, so endSubPath goes on to clear the tag, and whatever the thread does afterwards for the outer call is no longer part of its path. With the new order the thread is found tagged first, the count goes to 1, the end lowers it to 0 and returns, and the tag survives.

Nesting shows the same fault in a less obvious form. Say request A with a valid tag arrives on the tagged thread, and request B without one arrives inside A. Today A raises the count to 1 and B leaves it there. The end of B takes it to 0, and the end of A then finds 0 and clears the outer tag. The damage is done by A's end although B is the request that was missed. After the change the count runs 1, 2, 1, 0 and neither end clears anything.

So the thread has to be asked before the request. I move the checkTag call and the isTag branch ahead of the reflection, which makes the increment depend only on the mayCapture and isProtocol checks and on the state of the thread. The request's header then matters only on a free thread, which is the only place where a remote tag can be adopted.

I considered keeping the order and adding an increment at each early exit. That would need a thread tag lookup on every one of those branches, including the exception path, and the next exit somebody adds would bring the fault back. I also considered having endSubPath read the request's header again and skip the clear when it finds no tag. That is worse: the header may have changed by then, and a failed read at one end but not at the other would unbalance the count again.

Once the order is turned round, the method falls naturally into three steps, and I want the code to say so. getTraceTag keeps its name and signature and makes the decision. A private readRemoteTag does the reflection and returns either a valid tag or null. A private startSubPath adopts that tag and begins the path. This also gets rid of the return inside finally, which is the kind of construct that hid the missing count in the first place.

In readRemoteTag the checks for headerField and traceTagField being null straight after their lookup can go. Class.getField never returns null; it throws NoSuchFieldException when there is no such public field, and the existing catch of Throwable takes care of that. The catch keeps both of its log calls, and after it the method returns null. The validity test stays inside the try, so null has one meaning for the caller: there is no path to continue.

On a free thread the outcome stays the same. A valid remote tag leads to startSubPath, and anything else returns without starting and without counting. Not counting there is deliberate. A thread without a tag makes endSubPath return before it looks at the count, so an increment would stay behind and swallow the end of some later path on the same thread.

Two small differences follow from the order. Introspection.checkTag() is now called for requests that turn out to carry no remote tag, where it used to be skipped. endSubPath makes the same call when such a request ends, so I expect no new kind of side effect, though whether checkTag creates a tag object for a new thread still has to be checked. The other is that the header is no longer read on a tagged thread, so a reflection failure there is not logged. The result of that read would be thrown away anyway.

The pairing still assumes that both methods are called once for each request. That is probably how the instrumentation places them, and the present counting already relies on it for requests with a valid tag. The change extends the same assumption to the remaining requests and adds no new one. The debug message for a skipped start keeps its text, but with path correlation debugging on it will now also appear for requests without a tag, which is what somebody following the count would want to see.

The comments need to move along with the behaviour. The class comment should state that the count covers requests with or without a tag in their header, since that is the part that used to be untrue. The remarks in endSubPath should explain why an untagged thread leaves the count alone and what a raised count means, because the two methods are only right when read together.

A test should pin down the pair and not each half alone. Starting from a tagged thread with a count of 0, it should run getTraceTag and endSubPath for a request with a null header, a null traceTag, an invalid tag and a traceTag of the wrong type, and check each time that the thread is still tagged and the count is back at 0. The nested A and B case deserves its own test. On a free thread, a valid remote tag must still start a path that the matching end clears, and a request without one must leave the count at 0.

@@ -4,8 +4,9 @@
  * the current thread's tag to the output. When receiving, readHeader parses a tag from the header
  * input, and getTraceTag pulls a tag from the inbound request's header by reflection and starts a
  * sub path from it. endSubPath closes that sub path by clearing the tag. getTraceTag and
- * endSubPath share ignoredSubPathCount on the thread tag, so a request arriving on a thread that
- * already carries a tag neither starts nor ends a path.
+ * endSubPath share ignoredSubPathCount on the thread tag: getTraceTag raises it for every request
+ * that arrives on a thread already carrying a tag, with or without a tag in the request's own
+ * header, and endSubPath lowers it again, so such a request neither starts nor ends a path.
  */
 package com.dynatrace.diagnostics.agent.introspection.rmi;
 
@@ -50,54 +51,17 @@
     private static Field headerField = null;
     private static Field traceTagField = null;
 
+    /**
+     * Starts a sub path from the caller's tag when the request arrives on a thread without a tag.
+     * On a thread that already holds a tag the request is only counted. The thread is looked at
+     * before the request's header, because endSubPath cannot tell whether the header held a tag.
+     */
     public static void getTraceTag(Object inboundRequest) {
         if (!mayCapture()) {
             return;
         }
 
-        TraceTag remoteTag = null;
         if (!T3Introspection.isProtocol(inboundRequest)) return;
-
-        try {
-
-            if (headerField == null) {
-                headerField = inboundRequest.getClass().getField("header");
-            }
-
-            if (headerField == null) return;
-
-            Object header = headerField.get(inboundRequest);
-
-            if (header == null) return;
-
-            if (traceTagField == null) {
-                traceTagField = header.getClass().getField("traceTag");
-            }
-            if (traceTagField == null) return;
-
-            // A value that is not a TraceTag throws ClassCastException, which is caught below and
-            // leaves remoteTag null.
-            remoteTag = (TraceTag) traceTagField.get(header);
-
-            if (remoteTag == null) return;
-
-            // only a valid remote tag starts a sub path
-            if (!remoteTag.isTag()) return;
-        } catch (Throwable t) {
-            if (Logger.getInstance().isLoggable(2)) {
-                Logger.getInstance().log(2, new StringBuffer().append("rmi/t3 tagging - setTraceTag: ").append(t.getLocalizedMessage()).toString());
-            }
-
-            if (Logger.getInstance().isLoggable(0)) {
-                Logger.getInstance().log(0, new StringBuffer().append("rmi/t3 tagging - setTraceTag: ").append(ExceptionHelper.stackTraceToString(t)).toString());
-            }
-        } finally {
-            // Ends the call whenever no tag was obtained, including after a caught and logged
-            // exception.
-            if (remoteTag == null) {
-                return;
-            }
-        }
 
         TraceTag tag = Introspection.checkTag();
 
@@ -116,6 +80,56 @@
             return;
         }
 
+        TraceTag remoteTag = readRemoteTag(inboundRequest);
+
+        // Not counted: the thread stays untagged, so endSubPath has nothing to skip.
+        if (remoteTag == null) return;
+
+        startSubPath(tag, remoteTag);
+    }
+
+    /**
+     * Returns the tag held by the request's header, or null if there is none, if it is not valid
+     * or if it cannot be read. A failure to read it is logged and not thrown.
+     */
+    private static TraceTag readRemoteTag(Object inboundRequest) {
+        try {
+            if (headerField == null) {
+                headerField = inboundRequest.getClass().getField("header");
+            }
+
+            Object header = headerField.get(inboundRequest);
+
+            if (header == null) return null;
+
+            if (traceTagField == null) {
+                traceTagField = header.getClass().getField("traceTag");
+            }
+
+            // A value that is not a TraceTag throws ClassCastException, which is caught below and
+            // makes this method return null.
+            TraceTag remoteTag = (TraceTag) traceTagField.get(header);
+
+            // only a valid remote tag starts a sub path
+            return (remoteTag != null && remoteTag.isTag()) ? remoteTag : null;
+        } catch (Throwable t) {
+            if (Logger.getInstance().isLoggable(2)) {
+                Logger.getInstance().log(2, new StringBuffer().append("rmi/t3 tagging - setTraceTag: ").append(t.getLocalizedMessage()).toString());
+            }
+
+            if (Logger.getInstance().isLoggable(0)) {
+                Logger.getInstance().log(0, new StringBuffer().append("rmi/t3 tagging - setTraceTag: ").append(ExceptionHelper.stackTraceToString(t)).toString());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adopts the valid remote tag on a thread whose own tag is not set yet and reports the start
+     * of the path.
+     */
+    private static void startSubPath(TraceTag tag, TraceTag remoteTag) {
         try {
             // The finally block calls endIntrospection even when beginIntrospection returns false.
             if (!tag.beginIntrospection()) return;
@@ -154,11 +168,14 @@
             return;
         }
 
-        // A thread without a tag has nothing to end, and its ignored count is left untouched.
+        // A thread without a tag has nothing to end, and its ignored count is left untouched:
+        // getTraceTag raises the count only on a thread that holds a tag.
         if (!(tag.isTag())) {
             return;
         }
 
+        // A raised count means that a request arrived while the thread was already tagged. The
+        // path is not that request's to end, whether or not its header held a tag.
         if (tag.ignoredSubPathCount > 0) {
             tag.ignoredSubPathCount--;
             if (debugPathCorrelation) {
